The poll length above which the message servlet asks for the connection to be closed is fixed at 60 seconds. Deployments behind proxies with other limits need to set it through a servlet init parameter, maxConnectionTime, in seconds. Unset keeps 60; a non-numeric value should fail initialisation.

When the outgoing header's poll has a getMaxSecs() above MAX_CONNECTION_TIME, the servlet adds Connection: close and Proxy-Connection: close. That constant is 60 seconds and is compiled in. The right threshold depends on what sits between the two ends: a proxy that drops idle connections after 30 seconds wants the close request earlier, while a direct link could keep connections open across longer polls. Neither can be arranged without rebuilding.

A servlet init parameter fits best. DownstreamManager wraps this class in a ServletHolder, which can carry init parameters, so its constructor call keeps compiling as it is. A second constructor argument or a new method on Context would force changes on the code that implements or calls them, and PushServletDelegate extends this class too. I override the no-argument init(), because GenericServlet calls it once the config is stored, so getInitParameter is safe there. Reading it once also avoids parsing on each request. The value lives in an instance field that starts at the default, so an instance whose parameter is absent still compares against 60.

With no parameter, a poll of 45 seconds gets no close headers and one of 90 gets both, as now. With maxConnectionTime set to 30, the 45-second poll gets both headers, where today it gets none. With 120, the 90-second poll no longer gets them. The comparison stays strict, so a poll exactly equal to the limit does not ask for a close.

Surrounding whitespace is trimmed. Something like "60s" raises a ServletException that names the parameter and the value, since quietly falling back to 60 would hide a configuration mistake. Zero or a negative number is accepted and simply makes every positive poll length ask for a close. Tests should pin the default, a lower and a higher limit, the equal case, and the failure on a non-numeric value. PushServletDelegate has its own doPut, so whether the parameter affects it probably depends on whether that method delegates here; that still has to be checked.

@@ -44,6 +44,23 @@
         MBeanUtils.replaceMBean(this);
     }
 
+    /**
+     * Picks up the optional "maxConnectionTime" init parameter, the longest poll (in seconds) for
+     * which the connection is not asked to be closed afterwards.
+     */
+    @Override
+    public void init() throws ServletException {
+        final String value = getInitParameter(MAX_CONNECTION_TIME_PARAM);
+        if (value != null) {
+            try {
+                mMaxConnectionTime = Long.parseLong(value.trim());
+            } catch (final NumberFormatException e) {
+                throw new ServletException("Init parameter " + MAX_CONNECTION_TIME_PARAM +
+                                           " must be a whole number of seconds, got '" + value + "'", e);
+            }
+        }
+    }
+
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         response.sendError(HttpServletResponse.SC_FORBIDDEN, "This service does not accept GET requests");
@@ -172,7 +189,7 @@
         response.setContentType("text/xml; charset=UTF-8");
 
         // If the poll may run longer than the maximum connection time, ask for the connection to be closed afterwards.
-        if (outgoingHeader.getPoll().getMaxSecs() > MAX_CONNECTION_TIME) {
+        if (outgoingHeader.getPoll().getMaxSecs() > mMaxConnectionTime) {
             response.addHeader("Connection", "close");
             response.addHeader("Proxy-Connection", "close");
         }
@@ -250,7 +267,9 @@
     }
 
     private static final LogCategory CAT = LogCategory.getInstance(GlueServletDelegate.class);
-    private static final long MAX_CONNECTION_TIME = 60; // seconds
+    private static final String MAX_CONNECTION_TIME_PARAM = "maxConnectionTime";
+    private static final long DEFAULT_MAX_CONNECTION_TIME = 60; // seconds
+    private long mMaxConnectionTime = DEFAULT_MAX_CONNECTION_TIME;
     /**
      * Matches the schema version segment, such as "msgs5_6:upstream-envelope", anywhere in a parse
      * error message.
